Starting the pin animation with no pins misbehaves in both modes. In drop-pin mode it crashes on an out-of-range index, and the drop-pin button is probably left disabled. In search mode the map jumps to latitude and longitude 0,0 at the closest zoom. The pin layout also stays visible over the map, because no animation ever ends to hide it and the activity is never told to redraw. An empty result should instead leave the map where it is, hide the pin layout, and finish the same way a normal animation does.

The animation entry point has two branches, and neither copes with an empty `mapOverlays`. The drop-pin branch opens with `mapOverlays.get(0).getPoint()`. On an empty list that throws IndexOutOfBoundsException before the layout, the image view or the animation are touched. The drop-pin button is re-enabled only inside `onAnimationEnd`, so it probably stays disabled after the crash. The caller most likely disables it before starting the drop.

The search branch fails in a quieter way. It first clears `relativeLayoutPin`, makes it visible and stretches it to fill its parent. Then it sets `searchcount` to the list size and calls `zoomInBounds()`. With zero items the loop creates no animations, so no listener ever decrements the counter. The layout stays visible and stretched across the map. The existing comment even says so. The flag-4 redraw the activity expects at the end never happens.

`zoomInBounds()` itself does damage when the list is empty. The bounds start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and nothing replaces them. `lowLatitude - highLatitude` is then 2147483647 minus -2147483648, which overflows to -1, so `Math.abs` gives a span of 1 in both directions. The center is `(MAX_VALUE + MIN_VALUE) / 2`, which is -1 / 2 and truncates to 0. So an empty search calls `zoomToSpan(1, 1)` and `animateTo(new GeoPoint(0, 0))`. That zooms all the way in on a point in the ocean. Compare two items at latitudes 35,000,000 and 36,000,000: they give the intended span of 1,000,000 and center of 35,500,000. Only the empty case is wrong.

Both animation branches should treat "nothing to animate" as "the animation has already finished". Then the UI ends in the same state as after a real run. The drop-pin layout is cleared and hidden, flag 2 is set and `drawMapLayer()` is called, and the drop-pin button is re-enabled. The search layout is cleared and hidden, flag 4 is set and `drawMapLayer()` is called. The activity probably handles a redraw with nothing new to show as a no-op. Either way it sees the same call sequence it sees after a finished animation, which is safer than a new path it has never met.

The finishing steps already exist inline in each `onAnimationEnd`. Copying them into the empty-list paths would leave two copies of each sequence that could drift apart. I will move each sequence into a protected method on the overlay: one for drop-pin with flag 2 and the button, one for search with flag 4. Each takes the layout and the activity as parameters. Both the anonymous listener and the empty-list check call it. The listeners already capture `mDroplayout` and a final `androidmain`, so they can pass them straight through. An anonymous inner class can call protected methods of its enclosing instance without any change. The calls and their order stay exactly as they are today, so a pin that really animates ends in the same state as before.

In the drop-pin branch, the empty check needs the activity and the layout to pass to the finishing method. So I fetch those first, check the list, and only then read index 0. Reordering these statements is harmless: getting the activity instance and finding the view have no side effects that depend on the point. When the list has an item, the rest of the branch runs unchanged from the pin drawable onward.

In the search branch, the check goes right before the counter is set and `zoomInBounds()` is called. The layout has already been cleared, made visible and stretched by then. Finishing hides it again at once, so there is no visible flash that matters. I also set `searchcount` to 0 there. Old listeners should not be running, and the field should not hold a stale count from an earlier run.

I also considered hiding the layout in the empty case and nothing else, or simply returning. Returning early and doing nothing would avoid the crash but leave the drop-pin button disabled and the search layout covering the map, which are the visible symptoms. Hiding only the layout would still skip the activity redraw that both modes rely on. Running the full finishing sequence is the only option that leaves everything the way a normal run does.

`zoomInBounds()` is protected, so the subclass `MapGuideOverlay` or some future caller may reach it without going through the animation code. So the empty guard belongs inside `zoomInBounds()` as well. With no items it returns before touching the controller, and the map keeps its current zoom and center. That is the sensible result when there is nothing to fit. The comment under the loop says the list needs at least one item, or the bounds keep their starting values. That is now guaranteed by the early return, so I rewrite it to say so and not leave a warning about a case that can no longer happen.

A single item is a different edge case. It gives a span of 0 in both directions and a center at that item. That is not an overflow and the point is real, so I leave it alone rather than change how one search result is framed. The new guard is an emptiness test only and does not touch the one-item path.

The new protected methods add to the API that `MapGuideOverlay` inherits. That subclass overrides the four-argument `draw` and extends this overlay. A name clash with something it already declares is possible in principle, though probably not. The names should describe the finishing step clearly and be unlikely to collide. No public signature changes, and `startPinAnimation()` keeps its name and return type.

Two comments describe behaviour this change alters, so I fix them. The comment in the search branch about the layout staying visible with no items becomes a description of the immediate finish. The drop-pin listener's comment listed the finishing steps inline; it now just points to the shared steps, and the list moves to the Javadoc of the new method.

Here are two concrete runs. In drop-pin mode with an empty list, the current code throws at `get(0)`. The new code finds the layout, hides it, sets flag 2, calls `drawMapLayer()`, re-enables `drop_pin_btn` and returns. In search mode with an empty list, the current code leaves the layout visible, sets the counter to 0, and moves the map to 0,0 with a span of 1. The new code sets the counter to 0, hides the layout, sets flag 4, calls `drawMapLayer()` and returns without calling `zoomInBounds()`. With three search items nothing changes: the counter goes 3, 2, 1, 0 and the last end runs the same steps through the shared method.

A test should run `startPinAnimation()` on an empty overlay in both modes. In drop-pin mode it should check that no exception is thrown, that the pin layout ends GONE and that the drop-pin button is enabled. In search mode it should check that the layout ends GONE, that flag 4 was set, and that the map controller received no zoom or animate call. A separate check should call `zoomInBounds()` directly on an empty list and confirm the map center and zoom level are unchanged. Another should confirm that two items still give the midpoint center computed above.

@@ -268,6 +268,12 @@
 	 */
 	protected void zoomInBounds() {
 
+		// With no items there are no bounds to fit: the starting extremes would overflow into a
+		// span of 1 and a center of 0,0, so the map is left as it is.
+		if (mapOverlays.isEmpty()) {
+			return;
+		}
+
 		// Bounds start at the integer extremes so the first item sets all four. Example: latitudes
 		// 35,000,000 and 36,000,000 give a span of 1,000,000 and a center of 35,500,000.
 		int lowLatitude = Integer.MAX_VALUE;
@@ -286,7 +292,7 @@
 		}
 
 		// The zoom fits the spread of all items, and the map centers on the middle of the bounds.
-		// The list needs at least one item, or the bounds keep their starting values.
+		// The early return above guarantees at least one item, so every bound is a real value.
 		mMapController.zoomToSpan(Math.abs(lowLatitude - highLatitude),
 				Math.abs(lowLongitude - highLongitude));
 		mMapController.animateTo(new GeoPoint((lowLatitude + highLatitude) / 2,
@@ -294,17 +300,49 @@
 	}
 
 	/**
+	 * Ends a drop-pin animation: the temporary view is removed, the layout hidden, the activity
+	 * told to redraw its layer with flag 2, and the drop-pin button re-enabled. Also used when
+	 * there is no pin to animate, so the button is never left disabled.
+	 */
+	protected void finishDropPinAnimation(RelativeLayout layout,
+			AndroidStyleMainMapActivity activity) {
+		layout.removeAllViews();
+		layout.setVisibility(View.GONE);
+		activity.setLayerDrawFlag(2);
+		activity.drawMapLayer();
+		((ImageButton) activity.findViewById(R.id.drop_pin_btn)).setEnabled(true);
+	}
+
+	/**
+	 * Ends the search-pin animations: the temporary views are removed, the layout hidden and the
+	 * activity told to redraw its layer with flag 4. Also used when there are no pins to animate,
+	 * so the layout never stays over the map.
+	 */
+	protected void finishSearchAnimation(RelativeLayout layout,
+			AndroidStyleMainMapActivity activity) {
+		layout.removeAllViews();
+		layout.setVisibility(View.GONE);
+		activity.setLayerDrawFlag(4);
+		activity.drawMapLayer();
+	}
+
+	/**
 	 * Pin drop animation
 	 */
 	public void startPinAnimation() {
 
-		// Drop-pin mode animates only the first item in the list.
+		// Drop-pin mode animates only the first item in the list; with no item there is nothing
+		// to drop, so the animation is finished at once instead of failing on the empty list.
 		if (pintype == type_DropPin) {
+			AndroidStyleMainMapActivity androidMainmap = AndroidStyleMainMapActivity.getInstance();
+
+			final RelativeLayout mDroplayout = (RelativeLayout) androidMainmap.findViewById(R.id.relativeLayoutPin);
+
+			if (mapOverlays.isEmpty()) {
+				finishDropPinAnimation(mDroplayout, androidMainmap);
+				return;
+			}
 			GeoPoint geoPoint = mapOverlays.get(0).getPoint();
-
-			AndroidStyleMainMapActivity androidMainmap = AndroidStyleMainMapActivity.getInstance();
-
-			final RelativeLayout mDroplayout = (RelativeLayout) androidMainmap.findViewById(R.id.relativeLayoutPin);
 
 			Drawable pin = androidMainmap.getResources().getDrawable(R.drawable.search_pin);
 			// The pads shift the image so its bottom-center tip, less 2 pixels in height, ends on
@@ -344,16 +382,11 @@
 			mDroplayout.bringToFront();
 			Search_Pin.startAnimation(mAnimation);
 			final AndroidStyleMainMapActivity androidmain = androidMainmap;
-			// On end, the temporary view is removed, the layout hidden, the activity told to
-			// redraw its layer with flag 2, and the drop-pin button re-enabled.
+			// On end, the shared drop-pin finishing steps run.
 			mAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 				public void onAnimationEnd(Animation animation) {
-					mDroplayout.removeAllViews();
-					mDroplayout.setVisibility(View.GONE);
-					androidmain.setLayerDrawFlag(2);
-					androidmain.drawMapLayer();
-					((ImageButton) androidmain.findViewById(R.id.drop_pin_btn)).setEnabled(true);
+					finishDropPinAnimation(mDroplayout, androidmain);
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -380,8 +413,14 @@
 			int ypad = pin.getIntrinsicHeight() - 2;
 			int xpad = pin.getIntrinsicWidth() / 2;
 
-			// The counter equals the item count before any animation starts; with no items, no
-			// listener runs and the layout stays visible.
+			// The counter equals the item count before any animation starts. With no items no
+			// listener would ever run, so the animation is finished at once and the map is left
+			// where it is.
+			if (mapOverlays.isEmpty()) {
+				searchcount = 0;
+				finishSearchAnimation(mDroplayout, androidMainmap);
+				return;
+			}
 			searchcount = mapOverlays.size();
 			zoomInBounds();
 
@@ -416,11 +455,7 @@
 						// once, when the count goes 3, 2, 1, 0.
 						searchcount--;
 						if (searchcount == 0) {
-							mDroplayout.removeAllViews();
-							mDroplayout.setVisibility(View.GONE);
-							androidmain
-									.setLayerDrawFlag(4);
-							androidmain.drawMapLayer();
+							finishSearchAnimation(mDroplayout, androidmain);
 						}
 					}
 
